The client-side corpse limit in the corpse spawn packet is not a real limit. When a corpse arrives, at most one existing corpse is discarded, and only when the count is already over the cap. As a result the level settles one corpse above the cap, and if it ever holds many more, each new spawn trims just one. The limit should be enforced exactly: after a new corpse is spawned, the number of corpses must never exceed the cap. The same discard order as today should be kept, and the new corpse must never be the one removed.

Today execute counts the CorpseEntity instances it finds in mc.f_91073_.m_104735_(). If that count is strictly greater than `Minecraft.m_91405_() ? 60 : 30`, it walks the iterable a second time. It picks the single corpse with the largest f_19797_ and discards that one with Entity.RemovalReason.DISCARDED. Only after that does it add the new corpse through EntitySectionAdder. The existing comment spells out the result itself: 61 existing against 60 leaves 60, and adding the new one gives 61.

That comment describes the cause of the problem. The comparison is `>` against the cap, and it counts only corpses already present, not the one about to be added. So 60 existing passes the check untouched and ends at 61. From then on every spawn sees 61, removes one, and adds one. The level never goes back down to the cap. The second weakness is that the removal is capped at exactly one corpse per spawn. If the level holds far more corpses than the cap, say 75, the old code goes to 74 and then back to 75 on every spawn, and never trims toward the limit.

What I want is simple to state. After the new corpse is added, the number of corpses is at most the cap. To get there, I trim the existing corpses down to cap minus one before adding. "Cap minus one" is the honest version of the old `>` check, because it leaves exactly one free place for the corpse that is not yet in the world. How many to discard is then just the surplus over that number. It may be zero, one, or many.

I could have nudged the old loop, for example by changing `>` to `>=`. That fixes the steady state at the cap but still removes only one corpse per spawn, so the 75 case stays stuck. I could also have wrapped the old "find the largest f_19797_" search in a loop that repeats once per surplus corpse. That walks the entity iterable again for every removal, and it relies on discarded corpses dropping out of m_104735_ straight away. I would have to check that, and I would rather not depend on it.

So I collect the corpses once into a list. I sort that list by f_19797_ in descending order and discard the first `excess` entries. This keeps the existing discard order: the corpse the old code would have chosen, the one with the largest f_19797_, is still the first to go. Ties also matter. The old search used `>`, so among equal values the first one found was kept as the candidate and discarded. List.sort is stable, and a reversed comparingInt comparator still returns zero for equal keys. Equal corpses therefore stay in encounter order, and the first found is discarded first, just as before. Discarding only starts after the whole list has been built, so removing entities never happens while m_104735_ is being iterated. That matches the old code, which also discarded after its loop finished.

This work moves into its own private static helper, trimCorpses. It takes the ClientLevel and the number of corpses allowed to remain. execute shrinks to computing the cap and calling the helper with cap minus one. The helper needs ClientLevel imported from net.minecraft.client.multiplayer, since mc.f_91073_ is that level type. It also needs ArrayList, Comparator and List from java.util. I mark the helper @OnlyIn(Dist.CLIENT) like execute, because it only ever runs on the client and takes a client-only type.

The magic 60 and 30 become two private constants, MAX_CORPSES and MAX_CORPSES_REDUCED. The cap is still chosen by the same `Minecraft.m_91405_()` ternary as before, so which of the two values applies does not change. The numbers now just have names, and the "minus one" step sits next to a readable cap. Both constants are private, so nothing outside the class can come to depend on them.

Now the numbers for a cap of 60. With 60 corpses present, the old code does nothing, because 60 > 60 is false, and ends at 61. The new code keeps 59, so the excess is 1: it discards one and ends at 60. With 61 present, the old code discards one and ends at 61. The new code has an excess of 2, discards two, and ends at 60. With 75 present, the old code ends at 75 again. The new code has an excess of 16, discards sixteen, keeps 59, and ends at 60. With 10 present, both leave everything alone and end at 11.

Some edge cases. If the keep count were ever zero or negative, `Math.max(pKeep, 0)` prevents asking for more removals than there are corpses. The excess can then be at most the list size, so `corpses.get(i)` stays in range. When the excess is zero or less, the helper returns before sorting, so the common case costs one pass over the entities, the same as the old counting loop. The new corpse is not in the level when the helper runs, because the add still comes afterwards. It can therefore never be chosen, and the existing comment about that stays true.

Nothing about the wire format moves. write and read still put the int id first and then the cause string, so PacketHandler's registration with write, read and handle works as it does today. DeathHandler keeps constructing the packet from the dying entity's id and the damage source string. The cause-based skin, gib and ignite choices are untouched. The only visible difference is how many corpses stay in the level.

Two comments become false and need mending. The file header says execute "discards one existing corpse when their number is over a cap". It should now say that it discards as many existing corpses as needed to stay within the cap once the new one is in. The old comment block that explains the 61-against-60 arithmetic goes away together with the loop it described. In its place, a short comment explains why the helper is given cap minus one. I also extend the class Javadoc to mention that the corpse count is held within a cap, since that is now a guarantee rather than an approximation.

A test for this should pin down three things. The first is the final count: after spawning into a level holding N corpses, the count is min(N + 1, cap), including N = 60, N = 61 and a large N like 75. The second is the discard order: the corpses removed are the ones with the largest f_19797_, and among equal values the earliest found goes first. The third is that the freshly spawned corpse always survives its own spawn.

@@ -2,18 +2,22 @@
  * Builds a corpse on the client for a Player entity, copying values from that player and styling
  * it by a cause string. The int id and the cause string are written and read in that same order.
  * execute creates the corpse, sets its name, id, skin and effects, places it at the player's
- * position and rotation, discards one existing corpse when their number is over a cap, and only
- * then adds the new one through EntitySectionAdder.
+ * position and rotation, discards as many existing corpses as needed so that their number stays
+ * within a cap once the new one is in, and only then adds the new one through EntitySectionAdder.
  */
 package app.network;
 
 import com.cyvovia.soldafen.common.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import soldafen.entity.monkey.CorpseEntity;
 import app.util.EntitySectionAdder;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * When sent to the client, spawns a CorpseEntity for the specified entity.
+ * When sent to the client, spawns a CorpseEntity for the specified entity, keeping the number of
+ * corpses in the level within a cap.
  */
 public final class CorpseSpawnPacket {
+    /**
+     * Most corpses kept in the level at once when m_91405_() holds.
+     */
+    private static final int MAX_CORPSES = 60;
+    /**
+     * Most corpses kept in the level at once otherwise.
+     */
+    private static final int MAX_CORPSES_REDUCED = 30;
+
     private final int entityId;
     /**
      * Drives the skin, gib and ignite choices in execute.
@@ -90,34 +104,43 @@
 
         corpse.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_());
 
-        // Only corpses already present are counted; the new one is not yet in the world.
-        final Iterable<Entity> entities = mc.f_91073_.m_104735_();
-        int entityCount = 0;
-        for (final Entity entity : entities) {
-            if (entity instanceof CorpseEntity) {
-                entityCount++;
-            }
-        }
-
-        // Removes one corpse only when the count exceeds the cap, e.g. 61 existing against 60
-        // leaves 60, and adding the new one gives 61.
-        if (entityCount > (Minecraft.m_91405_() ? 60 : 30)) {
-            CorpseEntity oldestCorpse = null;
-            for (final Entity entity : entities) {
-                if (entity instanceof CorpseEntity existingCorpse) {
-
-                    // Keeps the corpse with the largest f_19797_; on ties the first found stays.
-                    if (oldestCorpse == null || existingCorpse.f_19797_ > oldestCorpse.f_19797_)
-                        oldestCorpse = existingCorpse;
-                }
-            }
-
-            if (oldestCorpse != null) {
-                oldestCorpse.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
-        }
+        // Only corpses already present are counted; the new one is not yet in the world, so one
+        // place below the cap is left free for it, e.g. 61 existing against 60 leaves 59 and
+        // adding the new one gives 60.
+        final int cap = Minecraft.m_91405_() ? MAX_CORPSES : MAX_CORPSES_REDUCED;
+        trimCorpses(mc.f_91073_, cap - 1);
 
         // Added after any removal so the new corpse is never the one discarded.
         EntitySectionAdder.addEntity(corpse, mc.f_91073_);
     }
+
+    /**
+     * Discards existing corpses until at most {@code pKeep} remain, starting with the one with the
+     * largest f_19797_. Corpses with equal f_19797_ are discarded in the order they are found.
+     *
+     * @param pLevel the client level to search.
+     * @param pKeep the number of corpses that may remain.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void trimCorpses(@NotNull ClientLevel pLevel, int pKeep) {
+        final List<CorpseEntity> corpses = new ArrayList<>();
+        for (final Entity entity : pLevel.m_104735_()) {
+            if (entity instanceof CorpseEntity existingCorpse) {
+                corpses.add(existingCorpse);
+            }
+        }
+
+        final int excess = corpses.size() - Math.max(pKeep, 0);
+        if (excess <= 0) {
+            return;
+        }
+
+        // List.sort is stable, so corpses with equal f_19797_ keep the order they were found in.
+        corpses.sort(Comparator.comparingInt((CorpseEntity c) -> c.f_19797_).reversed());
+
+        // Discards only after the search is done, never while the level is being iterated.
+        for (int i = 0; i < excess; i++) {
+            corpses.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
 }
